The app colors depend on the hour of the day, but that hour is only taken when the screen is first drawn or happens to be redrawn. Someone who keeps the app open into the evening, or returns to it the next morning, can still see the colors of the earlier hour. The colors should follow the clock while the app is open and be right on return.

Inside `setContent`, the present code passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` straight to `resolveColors`. That is a plain function call, not a snapshot state, so Compose has no way to know that its result goes out of date. The lambda runs again only when something observable that it reads changes, such as `themeMode.value` or the system dark setting. The passing of time alone never triggers it. `resolveColors` probably uses the hour for only one of the theme modes, but in that mode the colors stay at whatever hour the last composition saw.

The hour therefore has to become observable state. I put it in a small composable, `currentHourOfDay()`, built on `produceState`, and `onCreate` passes its result to `resolveColors` in place of the direct call. Resolving the theme again in `onResume` would handle a return to the app, but not a screen that stays open across the hour. A receiver for the system's time broadcasts would also work, but it needs registration and unregistration for what is a single integer. The loop runs in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the activity is stopped, and it reads the hour immediately when the activity starts again.

Sleeping until the next full hour would wake less often, but it would miss a manual clock change or a new time zone until that sleep ended. I wake at each full minute instead, with a delay of `60_000L - System.currentTimeMillis() % 60_000L`. The delay is always between 1 and 60,000 milliseconds, so the loop cannot spin without suspending. If a wake-up comes slightly early, the next delay is very short and corrects it. Writing the same hour to the state does not invalidate readers, so 59 of the 60 wake-ups in an ordinary hour cause no recomposition.

Take an activity that is first composed at 18:59:20. Under the present lines `resolveColors` receives 18, and at 19:05 the colors still belong to 18 unless something else has caused a recomposition. With the new function the first value is also 18, the delay is 40,000 milliseconds, and at 19:00:00 the state becomes 19 and the colors are resolved again. If the user leaves at 21:30 and returns at 07:10 to the same activity instance, the present code can keep 21, while the new loop sets 7 as soon as the activity is started.

The first composition gets the same hour as before, because the initial value comes from the same `Calendar` expression, now in `hourOfDayNow()`. A recomposition at the hour is of the same kind as the one a theme mode change causes, so the content below should probably handle it, but I still want to check that an open screen keeps its state. A test should pin down that the hour moves on while the activity is started, that it is refreshed on a stop and restart, and that an unchanged hour triggers no recomposition.

@@ -21,14 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lanletro.messenger.NotificationHelper
 import com.lanletro.messenger.service.VoiceRecorder
 import com.lanletro.messenger.ui.theme.resolveColors
 import com.lanletro.messenger.util.AppUpdateManager
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "MainActivity"
@@ -59,7 +63,7 @@
         val locked = prefs.appLockEnabled && !prefs.appLockPin.isNullOrBlank()
         openChatFrom(intent)
         setContent {
-            val colors = resolveColors(themeMode.value, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), isSystemInDarkTheme())
+            val colors = resolveColors(themeMode.value, currentHourOfDay(), isSystemInDarkTheme())
             val scheme = if (colors.isDark) {
                 darkColorScheme(primary = colors.accent, background = colors.bg, surface = colors.surface)
             } else {
@@ -70,6 +74,27 @@
         lifecycleScope.launch { onCreateUpdateChecks(this@MainActivity) }
         onCreateOAuthDeepLink(this)
     }
+
+    /**
+     * Hour of the day (0–23) the theme is resolved for. It is read again at every full minute while
+     * the activity is started, and at once when the activity is started again, so the colors also
+     * follow a changed system time or time zone.
+     */
+    @Composable
+    private fun currentHourOfDay(): Int {
+        val hour by produceState(hourOfDayNow()) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Writing the same hour again recomposes nothing.
+                    value = hourOfDayNow()
+                    delay(60_000L - System.currentTimeMillis() % 60_000L)
+                }
+            }
+        }
+        return hour
+    }
+
+    private fun hourOfDayNow(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
